Pressing backspace on the emoji panel right after an emoji takes off only the last character of its bracketed text. A field ending in "[OK]" is left with "[OK", which no longer stands for an emoji and takes several more presses to clear. Since one tap puts an emoji in, one backspace should take it out. When the cursor sits directly behind a known emoji tag, remove the whole tag. Ordinary characters, unknown bracketed words and an existing selection should be deleted just as they are today, and the field's own key handling should still do the deleting.

Today `backspace` builds a single key-down event with key code 67 and dispatches it to the field. Code 67 is the platform's delete key, so with a plain cursor the field drops the one character in front of it. `input`, on the other hand, puts the whole string from `emojicon.getEmoji()` into the text with one `replace`. The emoji group view calls both methods, and it also passes `getEmoji()` to `initEmojis`, so that string is probably a bracketed tag such as "[OK]". What goes in as one unit therefore comes out a character at a time.

The cause is that `backspace` never looks at the text. The key event only knows about characters, and `input` writes a plain string, so nothing in the field marks those four characters as belonging together. The knowledge of what counts as a tag lives in this class, in `sEmojisMap`, whose keys are the full tag texts with brackets included. That makes this the right place to close the gap, rather than asking each caller to work it out.

I want to select the tag first and then send the same event as before. The delete key on a selected range removes the range, so the field still does the work through its own key handling, and a key listener on it still receives the event. The obvious alternative is to delete from the `Editable` directly, much as `input` replaces in it. That would skip the key path for tags only, and it would change text even in a field that ignores keys, for instance a disabled one. I would rather keep one route for every deletion.

To find the tag I look at the character before the cursor. If it is a closing bracket, I search backwards for the nearest opening one and check whether the piece between them, brackets included, is a key of the map. Running the tag regex would also work, but it scans forward and I only care about a tag ending exactly at the cursor. The backward search relies on a key having its only '[' at the front, so the comment on the map has to say so for whoever adds the next tag.

Take "好[微笑]不[OK]", a string already used with `initEmojis`, with the cursor at 10, the end. At present the event removes the final bracket and leaves "好[微笑]不[OK". With the new behaviour the search from index 9 finds the opening bracket at 6, "[OK]" is looked up as a key, the range 6 to 10 is selected, and the event leaves "好[微笑]不". With the cursor at 5 the range is 1 to 5 and the result is "好不[OK]". With the cursor at 6 the preceding character is "不", no tag is found, and only that character goes, as now.

Several cases must fall through to the plain event. If there is already a selection, its start and end differ and I leave it alone. A cursor at 0, or a negative one where the field has none, finds nothing. A word like "[abc]" that is not a key loses one character as before, and so does a cursor in the middle of a tag, because the text up to it does not end in a complete one. A tag typed by hand is treated like an inserted one, which seems right since it reads the same.

One side effect is worth knowing. If the field ignores the event, or a listener consumes it, the tag stays selected instead of the cursor staying put. I accept that, because the text itself is untouched and the next delete that gets through removes the same tag. The new lookup also follows the class's convention of checking `$change` first and forwarding with its own signature string.

A test should pin the two tag positions above, checking both the text and the cursor afterwards, then the plain character at 6, an unknown "[abc]", a cursor inside a tag, a cursor at 0, and a selection covering part of a tag, which must delete only what was selected. An `input` followed by one `backspace` returning the field to its earlier text would be the most telling case, provided the chosen emoji is a known tag.

@@ -4,7 +4,8 @@
  * and builds one regex alternation of the same tags. Every addEmojis overload and initEmojis end
  * in the six-argument addEmojis, which finds tags with that regex and looks each one up through
  * getEmojiResource. input writes an Emojicon's text over the current selection, and backspace
- * sends a key event to the field. Each method first checks $change and forwards to it when set.
+ * selects a whole tag standing before the cursor, if there is one, and sends a key event to the
+ * field. Each method first checks $change and forwards to it when set.
  */
 package com.weltevan.play.widget.emojicon;
 
@@ -31,7 +32,8 @@
   public static final long serialVersionUID = 0L;
   /**
    * Written only in the static block and read afterwards. The key is the full tag text, brackets
-   * included, exactly as the regex matches it.
+   * included, exactly as the regex matches it. backspace looks tags up here by searching back for
+   * the nearest '[', so a key must begin with '[' and hold no other one.
    */
   private static final HashMap<String, Integer> sEmojisMap;
   /**
@@ -320,6 +322,32 @@
     editable.replace(from, to, emoji, 0, emojiLength);
   }
 
+  /**
+   * Returns the index of the '[' of a known tag whose ']' is directly before cursor, or -1 when
+   * the text up to cursor does not end in a known tag.
+   */
+  private static int findTagStart(CharSequence text, int cursor)
+  {
+    IncrementalChange change = $change;
+    int tagStart = -1;
+    if (change != null)
+    {
+      Number dispatched = (Number)change._access$dispatch("findTagStart.(Ljava/lang/CharSequence;I)I", new Object[] { text, new Integer(cursor) });
+      tagStart = dispatched.intValue();
+    }
+    else if (cursor > 0 && text.charAt(cursor - 1) == ']')
+    {
+      int open = TextUtils.lastIndexOf(text, '[', cursor - 1);
+      if (open >= 0 && sEmojisMap.containsKey(text.subSequence(open, cursor).toString()))
+        tagStart = open;
+    }
+    return tagStart;
+  }
+
+  /**
+   * Deletes backwards from the cursor: a whole tag when a known one ends there, otherwise whatever
+   * the field itself deletes for the key, which is one character or the current selection.
+   */
   public static void backspace(EditText editText)
   {
     IncrementalChange change = $change;
@@ -332,6 +360,16 @@
     // Only a key-down event with key code 67 is built, with zero times and a zero repeat count. It
     // is handed to the field's own key handling, and no matching key-up is sent.
     KeyEvent event = new KeyEvent(0L, 0L, action, 67, 0, 0, 0, 0, 6);
+    int cursor = editText.getSelectionStart();
+    // An existing selection is left as it is. Otherwise a tag ending at the cursor is selected
+    // first, so that the key event removes all of it. Example: "a[OK]" with the cursor at 5
+    // selects 1 to 5.
+    if (cursor == editText.getSelectionEnd())
+    {
+      int tagStart = findTagStart(editText.getText(), cursor);
+      if (tagStart >= 0)
+        editText.setSelection(tagStart, cursor);
+    }
     editText.dispatchKeyEvent(event);
   }
 
